The live room data holds exactly one page at a time. Taking in the next page means replacing the room list and losing the earlier rooms, or joining lists by hand and showing a room twice when it moves across a page boundary between two requests. We want one page object to absorb further pages: rooms already held get the newer values and keep their position, new rooms go to the end, and rooms without an id are never mistaken for each other. The caller should learn how many rooms are new, and be able to look up a held room by its id. Existing getters and setters must behave as before.

The class describes itself as holding one page of live rooms, and that is all it can do. The room list is a plain field: setRoomstate overwrites it, getRoomstate hands back the stored list itself, and nothing between the two knows that another page may follow. Yet the object carries a page id, so a second page is clearly an expected thing, and what to do with it is left entirely to whoever receives it.

A receiver has two easy options today, and both are poor. It can set the new list over the old one, which drops the rooms loaded earlier. Or it can add the new entries to the list it got from the getter, which keeps everything but takes no notice of rooms that are already there. Live rooms come and go between requests, so a room that closes one page can easily open the next one.

A small example shows it. Suppose the held page has pageid 1 and rooms 11, 12 and 13, and the next answer has pageid 2 and rooms 13, 14 and 15, because one room opened in the meantime. With setRoomstate the result is 13, 14, 15, and rooms 11 and 12 are gone. With a manual addAll on the returned list the result is six entries with 13 in it twice, and the older of the two may still carry an outdated stream path.

I want the class itself to do this, since it owns both the list and the numbers that belong to it. A method named mergePage takes another LiveContentList, walks its rooms and either updates the entry already held or appends the new one. For the example it leaves 11, 12, 13, 14, 15, with 13 carrying the values from the second page, and returns 2, the number of rooms really added. That count together with the previous size is what a list view needs to announce an insertion.

The matching key is roomid. The entry also has a name, a prgid and several other strings, but a name can repeat and I have no ground for treating any of the others as unique. One trap comes with an int key: an entry that was never given a roomid holds 0, and two such entries would look like the same room. Collapsing them would lose a room silently, which is worse than showing one twice. So 0 counts as no id, such entries are always appended, and looking up 0 finds nothing.

When a room is already held, I copy the newer values into the existing entry and do not swap in the new object. The adapter in ContactLiveFragment fetches a RoomstateBean by position into a final local, probably so that a click handler can use it later. If the list got a different object, such a handler would keep working with the old stream path. Updating the entry keeps every holder on current data.

The list itself gets the opposite treatment. Appending to the stored list would change the size of something that an adapter is already displaying, before it has been told, and would break any loop that happens to be walking it. So mergePage builds a new ArrayList from the held rooms and stores that at the end. A list handed out earlier keeps its size and order, and the next call to getRoomstate returns the longer one. It also means a fixed-size list passed to setRoomstate earlier causes no trouble. The price is that the caller must fetch the list again after merging, and the comment on the getter should say so.

The numbers need a rule each. For pageid I keep the higher of the two, so that fetching page 1 again while pages 1 to 3 are held leaves 3 in place as the point to continue from. For roomcount I take the value of the merged page and do not add anything up: the field is explicitly not tied to the size of the list, and a sum would invent a meaning for it. The success code likewise comes from the merged page, as the latest answer. I do not interpret it, because nothing around it says which value means failure.

That last point affects failed answers. A page that is null or has no room list leaves the held object completely untouched, numbers included, and the result is 0. A failed answer probably arrives in that form, and it should not wipe out a good roomcount. A page with an empty list is different: it is a genuine answer with no rooms, so the numbers are taken over while the rooms stay as they are.

Some irregular input is worth handling in the loop. A null element in the incoming list is skipped, and the lookup passes over nulls that may already sit in the held list, which is copied as it is. If the incoming page names the same room twice, the second occurrence updates the first, because the lookup runs against the list being built. Duplicates already present in the held list are not cleaned up; the first match is the one updated. The lookup is linear, which is fine for the number of rooms a screen would hold.

There is also something merging deliberately does not do. A room missing from the new page stays, since its absence from page 2 says nothing about a room that came from page 1. Dropping closed rooms still means starting from a fresh object. Likewise, a new room found on a repeated earlier page goes to the end and not to the front, because the entries do not record which page they came from.

The same search is useful to callers, for instance to find the room a user had open after newer values arrive, so I expose it as findRoom with a roomid, returning null if no such room is held. The public method and the merge share one private helper, so both agree on what counts as the same room and on the treatment of 0. The copying of values belongs in RoomstateBean, where the members live. It takes over null strings too, since a path that has disappeared should not survive as a stale one. It leaves out only roomid, which already matches.

This object is probably filled by a JSON converter, so I avoid new instance fields; the only addition at that level is a static constant, which such converters normally pass over. The new methods do not follow the getter or setter pattern either, so they should not turn up as properties. The loop in VideoFragment over getRoomstate, after its null check, compiles and behaves as before, because the accessors keep their bodies. What does need care is the comments: the header calls everything plain fields with unchecked accessors, and the nested class is said to be only storage, so both have to reflect the merging.

Tests should pin down the overlapping example above, including the order, the returned 2, the pageid of 2, and that entry 13 is the same object as before with the newer values. Further cases are two entries with roomid 0 that both survive, a page without a list that changes nothing, an empty page that changes only the numbers, and a merge into a fresh object whose list is still null. One more should hold on to the list from before the merge and check that its size has not moved.

@@ -1,16 +1,27 @@
 /*
- * Holds one page of live rooms: page id, room count, an int success code and a list of
- * RoomstateBean entries, each with a room's id, name, stream and snapshot paths, timing numbers
- * and related ids. All members are plain fields with unchecked getters and setters.
+ * Holds one page of live rooms, or several pages merged with mergePage: page id, room count, an
+ * int success code and a list of RoomstateBean entries, each with a room's id, name, stream and
+ * snapshot paths, timing numbers and related ids. The getters and setters are plain and unchecked;
+ * only mergePage and findRoom look into the list.
  */
 package com.fensarel.nwapp_hd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveContentList {
+    /**
+     * The roomid of an entry that was never given one; such entries never match each other.
+     */
+    private static final int NO_ROOMID = 0;
+
+    /**
+     * After mergePage, the highest page id taken in so far.
+     */
     private int pageid;
     /**
-     * Kept apart from roomstate; nothing here ties it to that list's size.
+     * Kept apart from roomstate; nothing here ties it to that list's size. mergePage takes it
+     * over from the merged page and does not add it up.
      */
     private int roomcount;
     /**
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null when never set.
+     * Returns the stored list itself, which may be null when never set. mergePage stores a new
+     * list, so fetch it again after merging.
      */
     public List<RoomstateBean> getRoomstate() {
         return roomstate;
@@ -55,7 +67,69 @@
     }
 
     /**
-     * One live room entry; only plain storage, no derived values.
+     * Merges another page into this one, so that one object can hold all pages loaded so far.
+     * A room already held keeps its position and its entry object, which takes over the newer
+     * values. A new room goes to the end, in the order of the given page. Rooms that the given
+     * page does not contain stay.
+     * <p>
+     * A list returned by getRoomstate before the call keeps its size and order. The success code
+     * and the room count are those of the given page afterwards. A page without a room list
+     * changes nothing at all.
+     *
+     * @return the number of rooms added, not counting the updated ones
+     */
+    public int mergePage(LiveContentList page) {
+        if (page == null || page.getRoomstate() == null) {
+            return 0;
+        }
+        List<RoomstateBean> merged = new ArrayList<>();
+        if (roomstate != null) {
+            merged.addAll(roomstate);
+        }
+        int added = 0;
+        for (RoomstateBean room : page.getRoomstate()) {
+            if (room == null) {
+                continue;
+            }
+            RoomstateBean known = findRoom(merged, room.getRoomid());
+            if (known == null) {
+                merged.add(room);
+                added++;
+            } else {
+                known.updateFrom(room);
+            }
+        }
+        roomstate = merged;
+        pageid = Math.max(pageid, page.getPageid());
+        roomcount = page.getRoomcount();
+        success = page.getSuccess();
+        return added;
+    }
+
+    /**
+     * Returns the held entry with this roomid, or null when there is none.
+     */
+    public RoomstateBean findRoom(int roomid) {
+        if (roomstate == null) {
+            return null;
+        }
+        return findRoom(roomstate, roomid);
+    }
+
+    private static RoomstateBean findRoom(List<RoomstateBean> rooms, int roomid) {
+        if (roomid == NO_ROOMID) {
+            return null;
+        }
+        for (RoomstateBean room : rooms) {
+            if (room != null && room.getRoomid() == roomid) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One live room entry; plain storage without derived values, updated in place by mergePage.
      */
     public static class RoomstateBean {
         /**
@@ -74,6 +148,7 @@
         private String mte164;
         /**
          * prgid and roomid are plain ints; no lookup against PrgInfo or PrgDetail happens here.
+         * Merging pages tells rooms apart by roomid alone.
          */
         private int prgid;
         private int roomid;
@@ -178,5 +253,23 @@
         public void setUserdomainmoid(String userdomainmoid) {
             this.userdomainmoid = userdomainmoid;
         }
+
+        /**
+         * Takes over all values of a newer entry for the same room, null strings included, so
+         * that no outdated path survives. Only roomid is left out, as it already matches.
+         */
+        private void updateFrom(RoomstateBean newer) {
+            createtime = newer.createtime;
+            elapse = newer.elapse;
+            ip = newer.ip;
+            lcastpoint = newer.lcastpoint;
+            livesnapshotpath = newer.livesnapshotpath;
+            livestatnum = newer.livestatnum;
+            livestreampath = newer.livestreampath;
+            mte164 = newer.mte164;
+            prgid = newer.prgid;
+            roomname = newer.roomname;
+            userdomainmoid = newer.userdomainmoid;
+        }
     }
 }
